Progress messages on the bus are hard to diagnose from their printed form. toString leaves out the index and count entirely, so a provision beginning message that announces how many features will be installed, or an increment that says which feature is in progress, prints without that information. Comparing topics when one of them is null fails with a bare NullPointerException that does not say which topics were being compared. I want the printed form to include index and count when they carry a value. I also want a null topic comparison to fail with a message that shows both topics.

PlatformMessage is the common payload for resolution and provision notifications. Its toString is the main way anyone sees what a message held, for example when a listener logs what it received. Right now toString prints Action and Type always, prints Name, Text, Feature and Artifact only when they are non-null, and prints Size and the two percent fields only when they are above zero. The comment "Index and count are never printed here." admits a gap. The deployment engine sets a count on the provision beginning message and an index on each increment. Those two values are exactly what says how far a run has got, yet they never reach the printed text.

I plan to print them under the same rule as the long fields: a line appears only when the value is above zero. The file already commits to that rule. The field comment says all fields start as null or 0 and that toString treats those values as unset, and the long fields carry a comment saying only values above zero are printed. Following that rule keeps the output predictable and keeps the field comment true. The new lines use the existing "Label = value" form with the nl separator and sit after Artifact and before Size, so the order of every existing line stays the same.

I did consider printing Index whenever Count is above zero, or always printing both. A beginning message carries a count but leaves the index at 0, so that would print a misleading "Index = 0". An increment sets the index but, from what the engine does, probably not the count. So the count cannot tell me whether the index is meaningful. The price of the above-zero rule is that the first feature, at index 0, shows no Index line. I will state that in the comment that replaces the "never printed" one, so nobody mistakes it for a bug. I also give _index a short field comment and extend the comment at the top of toString to say that numeric fields, index and count included, appear only when above zero.

For example, take an increment with index 2, current percent 40 and overall percent 50. Today it prints Action, Name, Type and Feature, then "Current percent Done = 40" and "Overall percent Done = 50". With the change it also prints "Index = 2" before those percent lines. A beginning message with count 3 today shows no hint of the 3. With the change it shows "Count = 3".

The second weakness is in isEqualTopic. It lowercases both topics through toLowercase, and a null there raises a NullPointerException when toLowercase calls toLowerCase on it. Nothing in that exception names the topics involved. The listener compares literal topic strings against a type it takes from the message. If a sender forgot setType, the failure would carry no hint of which comparison broke. I will check both arguments up front and throw a NullPointerException whose message shows both topics. I am keeping the exception type, because a caller catching NullPointerException today should still catch it. The method still reads no field of the message, and the comment above the check will say so.

With topic1 "solstice.provision.progress.beginning" and topic2 null, today the call fails with an uninformative NullPointerException. With the check it fails with "Cannot compare topics: topic1 = solstice.provision.progress.beginning, topic2 = null". When both topics are non-null, nothing changes: the same default-locale lowercasing and equals comparison decide the result. I will add an @throws line to the Javadoc so the contract is written down. toLowercase's own comment stays true, since it still throws on null if reached, and now it is simply not reached with null.

Nothing else has to change. Serialization is untouched because no fields are added or renamed, and the topic constants stay as they are. The listener's use of getCount in its own formatted line is unaffected. Only the text of toString grows, which may matter if anything parses that text. That is probably not the case, since it is diagnostic output.

A test should pin down several cases. A message with count 3 and index 0 prints "Count = 3" and no Index line. A message with index 2 prints "Index = 2" between the Artifact and Size positions. A message with both at 0 prints exactly what it prints today. isEqualTopic with a null on either side throws NullPointerException whose message contains both values. isEqualTopic with "SOLSTICE.PROVISION.COMPLETE" and PROVISION_COMPLETE still returns true.

@@ -107,6 +107,9 @@
 	private String _type;
 	private String _text;
 
+	/**
+	 * Like the long fields below, index and count are printed by toString only when above zero.
+	 */
 	private int _index;
 	private int _count;
 	private String _featureName;
@@ -301,10 +304,16 @@
 	 * @param topic1
 	 * @param topic2
 	 * @return <code>true</code> if both topics are equal ignoring case.
+	 * @throws NullPointerException
+	 *             if either topic is null; the exception message shows both topics.
 	 */
 	public boolean isEqualTopic(String topic1, String topic2) {
-		// A null for either topic throws NullPointerException, and no field of this message is
-		// read.
+		// A null for either topic throws NullPointerException whose message shows both topics,
+		// and no field of this message is read.
+		if (topic1 == null || topic2 == null) {
+			throw new NullPointerException("Cannot compare topics: topic1 = "
+					+ topic1 + ", topic2 = " + topic2);
+		}
 		String left = toLowercase(topic1);
 		String right = toLowercase(topic2);
 		return left.equals(right);
@@ -320,7 +329,8 @@
 		StringBuffer buf = new StringBuffer(128);
 
 		// Action and Type are always printed, and show "null" when unset; the other text fields
-		// are printed only when non-null.
+		// are printed only when non-null, and the numeric fields, index and count included, only
+		// when above zero.
 		buf.append("Action = ");
 		buf.append(getAction());
 		buf.append(nl);
@@ -353,7 +363,20 @@
 			buf.append(nl);
 		}
 
-		// Index and count are never printed here.
+		// Index and count follow the above-zero rule of the size and percent lines, so a first
+		// feature at index 0 shows no Index line.
+		if (getIndex() > 0) {
+			buf.append("Index = ");
+			buf.append(getIndex());
+			buf.append(nl);
+		}
+
+		if (getCount() > 0) {
+			buf.append("Count = ");
+			buf.append(getCount());
+			buf.append(nl);
+		}
+
 		if (getSize() > 0) {
 			buf.append("Size = ");
 			buf.append(getSize());
